When the filter screen returns to the time matrix, the row of the tapped filter gets marked, but the matrix always opens at its top. In a long group the marked row can sit below the visible area, so the mark goes unseen. The marked row should come into view on return.

When `onCreate` gets a "list" extra, it works out `marked` from the "line" float divided by `row_height`. While it builds the rows, it gives the row whose index equals `marked` the `MARK_COLOR` background. Nothing moves the view to that row, so the matrix shows its first rows. For example, at a density of 2 `row_height` is 112 px. A "line" of 448 marks row index 4, the fifth row, which starts 448 px down. On a screen whose matrix area is shorter than that, the user never sees the highlight without scrolling by hand.

I want to bring that row on screen once. The matrix code only knows `matrix_rows` as a LinearLayout. The scroll container around it is probably a ScrollView in the layout, but I would rather not depend on that. Two options suggest themselves: cast the parent and call `scrollTo` with the line value, or ask the view tree itself. `View.requestRectangleOnScreen` passes the request up through the parents, and any scrolling ancestor moves just far enough to show the rectangle. If no scrolling parent exists, nothing happens. This keeps the activity free of assumptions about the layout, and it does not rely on the incoming "line" matching the real row top.

The call only has meaning after layout, because width and height are zero during `onCreate`. So I keep a reference to the marked row while building and post a Runnable on `matrix_rows` that asks for the row's full rectangle. When nothing is marked, nothing is posted. That covers entry by "filterID", a missing "line", and a line past the last row, where `marked` exceeds the row count and no row matches. The marking condition itself does not change, so the same row is highlighted as today. The new code needs an import of `android.graphics.Rect`.

A test should open the matrix with a list long enough to overflow and with a "line" pointing at a late row. It should then check that the marked row lies within the scroll container's visible bounds after layout, and that no scroll happens when no line is passed. The back-press path and the cell listener's extras stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,12 +57,15 @@
 		}
 
 		LinearLayout row = null;
+		LinearLayout marked_row = null;
 		for(int i = 0; i < ids.length; i++) {
 			if(i % COLUMNS == 0) {
 				row = new LinearLayout(this);
 				row.setWeightSum(COLUMNS);
-				if(i / COLUMNS == marked)
+				if(i / COLUMNS == marked) {
 					row.setBackgroundColor(MARK_COLOR);
+					marked_row = row;
+				}
 				matrix_rows.addView(row, LayoutParams.MATCH_PARENT, row_height);
 			}
 			TextView cell = new TextView(this);
@@ -71,6 +75,17 @@
 			cell.setTag(i);
 			cell.setOnClickListener(cell_listener);
 			row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+
+		// Bring the marked row into view once the matrix is laid out
+		if(marked_row != null) {
+			final View target = marked_row;
+			matrix_rows.post(new Runnable() {
+				@Override
+				public void run() {
+					target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+				}
+			});
 		}
 	}
 
